When the upload-enable check gets a response whose resultCode is not the success code, the client still writes log settings from it. If the body has no logInfo, the bundled preset is written instead. Good settings from an earlier successful check are lost. A failed response should leave stored settings as they are.

In isSupportDeviceFromServer the whole response is read and uploadEnable is taken through parse, which only yields a value when resultCode equals SUCCESS. The logInfo handling below it ignores resultCode. parseLogInfo is called on the raw text. If it finds an array, that array goes to LogInfoManager. If it returns null, the preset asset is loaded and saved. parseLogInfo returns null for a body that is not a JSON object or has no logInfo. So a rejection like {"resultCode":"E9999999"} or an HTML error page returned with a 200 status takes the preset path. Either one replaces whatever the server configured last time. The method still returns -4, so the caller sees only a failure. The settings change without any sign of it.

The fix is to check resultCode before any storing and stop early when it is not the success code. I do not need a new helper for that check. Given JSON_RESULT as the key, parse returns the resultCode string exactly when it equals SUCCESS, and null otherwise. That covers a failure code, a missing resultCode, and text that is not JSON at all. The early return can be new ResultParam(null, -4L). In all those cases uploadEnable cannot be read, so result would be null and the method already ends with -4. The value the listener sees is unchanged. Callers such as the Uploader still get false with -4. Wrapping the existing logInfo block in an if would do the same job, but it would reindent the whole preset branch for no gain.

The comments about logInfo being read regardless of resultCode have to change. So does the note on the null branch, which now runs only for a successful response without logInfo. So does the closing comment, which says a failure resultCode gives -4 after storing. A successful response with no uploadEnable still stores logInfo and then returns -4, and that stays. A test should stub the server for each case. A failure body with and without logInfo should leave the preferences untouched. A success body should still store.

For example, {"resultCode":"E9999999"} today saves the preset and returns null with -4. Afterwards it saves nothing and still returns null with -4. {"resultCode":"E0000000","uploadEnable":true} saves the preset and returns "true" with 0, as before.

@@ -204,13 +204,18 @@
             }
             //レスポンスデータの解釈部分
             final String result = parse(buf.toString(), UPLOAD_ENABLE);
-            // logInfo is read whether or not resultCode reports success, so a response with a
-            // failure code can still replace the stored log settings.
+            // parse returns resultCode only when it equals the success code, so null here means a
+            // failure code, a missing resultCode or text that is not a JSON object. Such a response
+            // must not replace the stored log settings, and uploadEnable cannot have been read
+            // either, so it gives -4 right away.
+            if (parse(buf.toString(), JSON_RESULT) == null) {
+                return new ResultParam(null, -4L);
+            }
             final JSONArray logArray = parseLogInfo(buf.toString());
             Config.Log(TAG, "logInfo=" + logArray);
             final LogInfoManager lim = new LogInfoManager(context);
-            // This branch runs when the response is not a JSON object or has no logInfo array; an
-            // empty logInfo array is not null, so it is stored as is and the preset is not used.
+            // This branch runs when a successful response has no logInfo array; an empty logInfo
+            // array is not null, so it is stored as is and the preset is not used.
             if (logArray == null) {
                 //サーバーからlogInfoが無い時は、プリセットデータを使う
                     try {
@@ -231,8 +236,8 @@
                 //logInfoの保存
                 lim.saveToPreferenceFromResponse(logArray);
             }
-            // A missing uploadEnable or a failure resultCode gives -4, even when logInfo was
-            // stored above.
+            // A missing uploadEnable gives -4, even when logInfo was stored above; a failure
+            // resultCode has already returned -4 without storing anything.
             if (result != null) {
                 //解釈完了:ターゲット対象が取れた場合
                 returnValue = new ResultParam(result, 0);
